When stored image JSON has the wrong shape, the failure message gives only a position inside the JSON, so a bad single image and a bad gallery read alike. Make the message say which one failed and keep the underlying detail, without changing the exception type.

Both image readers check the argument for null and then return whatever the adapter's fromJson produces. When the text parses but has the wrong shape, Moshi throws a JsonDataException whose message describes the mismatch and a path. The path starts at the root of the string that was passed in, so it carries no hint of what that string was meant to be. ScoutFeedItemEntityDb decodes both an image and a gallery for the same item, which makes the two easy to confuse when only the message is reported.

I catch JsonDataException in each reader and throw a new one with a short prefix, the old message and the old exception as cause. Keeping the type matters: it is unchecked, so a caller that catches it today still does, and the signatures don't move. Returning null or an empty list instead would hide damaged data. I also leave the JSON text itself out of the message, since a gallery may be long and the path already locates the fault.

Take {} passed to convertJsonToImages. Today the message is Moshi's own, probably something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". With the change the same text follows "Gallery JSON does not match a list of images: ". Passing [] to convertJsonToImage fails the other way round, and its message then begins "Image JSON does not match a single image: ".

Malformed text surfaces as an IOException, which I don't catch, so it passes through as it does now. A null argument still stops at the Intrinsics check, before the try, and successful results are returned untouched. The header's claim that every conversion method only delegates stops being true, so that wording has to loosen. A test should feed each reader the other's shape and pin the exception type, the prefix, the retained detail and the cause, plus one malformed string that still gives an IOException.

@@ -1,7 +1,7 @@
 /*
  * Converts feed-related entities to and from JSON strings. Each type is paired with one Moshi
  * adapter, which the constructor builds once and keeps in a final field. Every conversion method
- * only delegates to its field: the convertJsonTo methods parse a string with the adapter's
+ * delegates to its field: the convertJsonTo methods parse a string with the adapter's
  * fromJson, and the ToJson methods serialize with toJson. Nothing mutable is shared between calls,
  * and after construction the methods can be called in any order. Kotlin Intrinsics checks wrap
  * most calls, so a null input string or a null serialized result fails at once instead of being
@@ -24,6 +24,7 @@
 import app.data.event.SdgEntity;
 import app.data.facilities.FacilityEntity;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import com.squareup.moshi.Types;
@@ -283,11 +284,16 @@
 
   /**
    * Gallery reader: parses a JSON array of images. convertJsonToImage below parses a single image
-   * object with a separate adapter.
+   * object with a separate adapter. JSON of the wrong shape fails with a JsonDataException whose
+   * message names the gallery.
    */
   public List<ImageEntity> convertJsonToImages(String json) throws IOException {
     Intrinsics.checkNotNullParameter(json, "json");
-    return galleryAdapter.fromJson(json);
+    try {
+      return galleryAdapter.fromJson(json);
+    } catch (JsonDataException e) {
+      throw new JsonDataException("Gallery JSON does not match a list of images: " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -388,11 +394,16 @@
   }
 
   /**
-   * Reads one image object, not an array; passing gallery JSON here fails with JsonDataException.
+   * Reads one image object, not an array; passing gallery JSON here fails with a JsonDataException
+   * whose message names the single image.
    */
   public ImageEntity convertJsonToImage(String json) throws IOException {
     Intrinsics.checkNotNullParameter(json, "json");
-    return imageEntityAdapter.fromJson(json);
+    try {
+      return imageEntityAdapter.fromJson(json);
+    } catch (JsonDataException e) {
+      throw new JsonDataException("Image JSON does not match a single image: " + e.getMessage(), e);
+    }
   }
 
   public String convertImageToJson(ImageEntity entity) {
